The password presenter repeats itself in two places. The three focus-loss handlers for the old, new and confirm password fields are copies of one block that differ only in the field key and the event label. The "Change Password" category text is written out three times. The subscriber's error handling nests the HTTP-code switch inside an instanceof branch and fetches the view separately in each case. Please consolidate this so each rule lives in one place. The tracked events, field keys, error messages and navigation must stay exactly as they are today.

The presenter does two separate jobs that both contain duplication. The first is mapping the change-password use case result onto the view. This happens inside the anonymous BaseProgressObserver held in changePasswordSubscriber. The second is analytics. Each of the three password fields has a focus handler that sends a "filled" event when the field loses focus holding a value the validator accepts.

Look at the focus handlers first. onOldPasswordFocusChanged, onNewPasswordFocusChanged and onConfirmPasswordFocusChanged have the same shape. Each checks !hasFocus, then asks valuesFormValidator.isValueValid with getView().getFormData() and a field key. It then builds an AnalyticsEvent with the category "Change Password" and a per-field label and passes it to analyticsTracker.trackEvent. Only two things vary: the key ("FIELD_KEY_OLD_PASSWORD", "FIELD_KEY_NEW_PASSWORD" or "confirmPassword") and the label ("Old Password filled", "New Password filled" or "Confirm Password filled"). The second and third handlers even have comments that just say "same rule" and point back to the first. That shows the copying. If the rule changes, for example to a different category or a different condition, someone has to change it three times and might miss one.

I want one private method that holds the rule. It takes hasFocus, the field key and the event label, returns early when the field still has focus, and otherwise checks the value and tracks the event. Each public handler then becomes a one-line call. I keep the public handler names and signatures as they are. They are probably wired to the view's focus listeners, and nothing outside the class should notice a difference. I considered a single public method that callers could use with a key. That would change the presenter's surface and push field keys into the view. Keeping the three named entry points and sharing only the body is the smaller and safer choice.

The field keys and the category move into private static final constants. The values stay character for character the same. The validator looks up "FIELD_KEY_OLD_PASSWORD" and the others by string, and the confirmation key "confirmPassword" breaks the naming pattern of the other two. The analytics category is also a string that reports depend on. So the constants only name what is already there. I do not normalise "confirmPassword" to match the others, because that would change which form entry the validator reads. The event labels stay inline at each call site, since each one is used only once.

The helper keeps the same order of operations as today. When hasFocus is true it returns before touching the view, exactly as the current if (!hasFocus) guard skips everything. When hasFocus is false it calls getView().getFormData() once and the validator once, then tracks at most one event. Here is an example. Calling onNewPasswordFocusChanged(false) while the new-password value is valid sends AnalyticsEvent("Change Password", "New Password filled") today, and it sends the same event after the refactor. Calling onOldPasswordFocusChanged(true) sends nothing and does not read the form, both now and after. Calling onConfirmPasswordFocusChanged(false) with an empty confirmation, which the validator rejects, also sends nothing in both versions.

Now the subscriber's onError. The current code wraps the whole switch in if (e instanceof TortevoException) and puts the fallback super.onError(e) in an else at the bottom. The reader has to scan to the end to see what happens to other throwables. Each case also calls ChangePasswordPresenter.this.getView() on its own. The 400 case sends control into handleErrorResponse, which starts errorRes at error1, may overwrite it with error2, and then makes a third getView() call itself.

I will flip the type check into a guard clause. A throwable that is not a TortevoException goes to super.onError(e) and returns at once, so the main path is no longer nested. After the guard I read the HTTP code, fetch the view once into a local typed IChangePasswordView, and switch on the code. Each branch picks at most one view method and getView() was already called once per branch, so fetching it once before the switch gives the same number of calls and the same target. IChangePasswordView is already imported, and the presenter's generic parameter is IChangePasswordView. So getView() should return that type, though that depends on how BaseNetworkPresenter declares it.

The 400 case still needs the resource choice that depends on the request type. handleErrorResponse currently both chooses the resource and shows it. I am replacing it with a private method that only returns the resource id. It compares changePasswordModel.changePasswordType with ChangePasswordType.ChangePassword and yields R.string.change_password_error2_text on a match and R.string.change_password_error1_text otherwise. The 400 case passes that value to view.handleServerValidation. The selection stays a pure function of the stored model, and all the view calls sit together in the switch. The comment about ResetPassword or a null type keeping error1 moves with the logic and stays true, because a null type does not equal ChangePassword.

Here is an example for the error path. A TortevoException with HTTP code 400, arriving after a submission whose model has changePasswordType ChangePassword, shows change_password_error2_text through handleServerValidation in both versions. The same code with a ResetPassword model shows change_password_error1_text in both. A 404 shows change_password_no_user_text. A 500 calls showErrorMessage. An IllegalStateException goes to the base observer's onError in both versions.

The default case used to be a braced block with no break. I am writing it as a plain case with a trailing break. It is the last label, so the control flow does not change. The comments for the 400, 404 and default cases stay next to their cases. The 400 comment now points to the new selection method instead of handleErrorResponse, so it stays accurate.

Some things are deliberately left alone: onData and handlePasswordChanged, the subscribe and unsubscribe calls in the availability callbacks, and validateAndSubmitData. Their logic is not duplicated, and the stored changePasswordModel field still has the same lifecycle, so the error-resource method reads the same model the old handleErrorResponse did. The existing dereference of changePasswordModel in the 400 path stays as it is. A 400 can only come after a submission has set the field, and adding a null guard would be unrelated to this consolidation.

A test should fix the behaviour before and after. For each of the three focus handlers it should check that hasFocus true never calls the validator or the tracker. It should check that hasFocus false with an invalid value calls the validator with the exact key and tracks nothing. It should check that hasFocus false with a valid value tracks one event with category "Change Password" and the matching label. Passing the wrong key to the shared method would be easy to miss in review, and this test would catch it. For onError the tests should cover 400 with each model type, 404, another code such as 500, and a non-Tortevo throwable. Each case should verify the single view method that gets called and its resource argument.

Nothing visible to callers changes. The activity and the generated factory keep building the presenter through the same four-argument constructor, and all public methods keep their names and signatures. The protected changePasswordSubscriber field keeps its type. The methods being removed or added are all private to the class or to the anonymous observer.

@@ -29,6 +29,14 @@
     extends BaseNetworkPresenter<IChangePasswordView>
     implements IChangePasswordPresenter {
 
+    private static final String ANALYTICS_CATEGORY = "Change Password";
+
+    private static final String FIELD_KEY_OLD_PASSWORD = "FIELD_KEY_OLD_PASSWORD";
+
+    private static final String FIELD_KEY_NEW_PASSWORD = "FIELD_KEY_NEW_PASSWORD";
+
+    private static final String FIELD_KEY_CONFIRM_PASSWORD = "confirmPassword";
+
     protected AnalyticsTracker analyticsTracker;
 
     protected IChangePasswordNavigation navigation;
@@ -59,37 +67,36 @@
         public void onError(Throwable e) {
             // Only TortevoException carries an HTTP code. Any other throwable falls through to
             // the base observer's handling.
-            if (e instanceof TortevoException) {
-                int responseCode = ((TortevoException) e).getHttpCode();
-                switch (responseCode) {
-                    // A 400 response is a validation failure; its message depends on the request
-                    // type (see handleErrorResponse).
-                    case 400:
-                        handleErrorResponse();
-                        break;
-                    case 404:
-                        // A 404 response is shown as a server validation message about the user.
-                        ChangePasswordPresenter.this.getView().handleServerValidation(R.string.change_password_no_user_text);
-                        break;
-                    default: {
-                        // Any other HTTP code, for example 500, gets the generic error message
-                        // instead of a field-level one.
-                        ChangePasswordPresenter.this.getView().showErrorMessage();
-                    }
-                }
-            } else {
+            if (!(e instanceof TortevoException)) {
                 super.onError(e);
+                return;
+            }
+            int responseCode = ((TortevoException) e).getHttpCode();
+            IChangePasswordView view = ChangePasswordPresenter.this.getView();
+            switch (responseCode) {
+                // A 400 response is a validation failure; its message depends on the request
+                // type (see validationErrorRes).
+                case 400:
+                    view.handleServerValidation(validationErrorRes());
+                    break;
+                case 404:
+                    // A 404 response is shown as a server validation message about the user.
+                    view.handleServerValidation(R.string.change_password_no_user_text);
+                    break;
+                default:
+                    // Any other HTTP code, for example 500, gets the generic error message
+                    // instead of a field-level one.
+                    view.showErrorMessage();
+                    break;
             }
         }
 
-        private void handleErrorResponse() {
-            int errorRes = R.string.change_password_error1_text;
+        private int validationErrorRes() {
             // The error text is chosen by type. ChangePassword gives error2. ResetPassword or a
             // null type (full-form constructor) keeps error1.
-            if (changePasswordModel.changePasswordType == ChangePasswordType.ChangePassword) {
-                errorRes = R.string.change_password_error2_text;
-            }
-            ChangePasswordPresenter.this.getView().handleServerValidation(errorRes);
+            return changePasswordModel.changePasswordType == ChangePasswordType.ChangePassword
+                ? R.string.change_password_error2_text
+                : R.string.change_password_error1_text;
         }
     };
 
@@ -138,35 +145,29 @@
     }
 
     public void onOldPasswordFocusChanged(boolean hasFocus) {
-        // Acts only when the field loses focus. Gaining focus does nothing.
-        if (!hasFocus) {
-            // The event is tracked only if the validator accepts this one field's value. Leaving
-            // the field empty or invalid sends nothing.
-            if (valuesFormValidator.isValueValid(getView().getFormData(), "FIELD_KEY_OLD_PASSWORD")) {
-                AnalyticsEvent event = new AnalyticsEvent("Change Password", "Old Password filled");
-                analyticsTracker.trackEvent(event);
-            }
-        }
+        trackFieldFilledOnFocusLost(hasFocus, FIELD_KEY_OLD_PASSWORD, "Old Password filled");
     }
 
     public void onNewPasswordFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
-            // Same rule as the old-password handler, applied to the new-password field key.
-            if (valuesFormValidator.isValueValid(getView().getFormData(), "FIELD_KEY_NEW_PASSWORD")) {
-                AnalyticsEvent event = new AnalyticsEvent("Change Password", "New Password filled");
-                analyticsTracker.trackEvent(event);
-            }
-        }
+        trackFieldFilledOnFocusLost(hasFocus, FIELD_KEY_NEW_PASSWORD, "New Password filled");
     }
 
 
     public void onConfirmPasswordFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
-            // Same rule, applied to the confirmation field under the key "confirmPassword".
-            if (valuesFormValidator.isValueValid(getView().getFormData(), "confirmPassword")) {
-                AnalyticsEvent event = new AnalyticsEvent("Change Password", "Confirm Password filled");
-                analyticsTracker.trackEvent(event);
-            }
+        trackFieldFilledOnFocusLost(hasFocus, FIELD_KEY_CONFIRM_PASSWORD, "Confirm Password filled");
+    }
+
+    /**
+     * Sends the "filled" analytics event for one field when it loses focus holding a value the
+     * validator accepts. Gaining focus, or leaving the field empty or invalid, sends nothing.
+     */
+    private void trackFieldFilledOnFocusLost(boolean hasFocus, String fieldKey, String action) {
+        if (hasFocus) {
+            return;
+        }
+        if (valuesFormValidator.isValueValid(getView().getFormData(), fieldKey)) {
+            AnalyticsEvent event = new AnalyticsEvent(ANALYTICS_CATEGORY, action);
+            analyticsTracker.trackEvent(event);
         }
     }
 }
